Sharing by email goes wrong in three cases even though the member list has loaded. A member whose first stored address is blank is left out, although a later address would do. If no member has an address, the mail app opens a draft with no recipients. If no installed app can take the mail, starting it throws. Each member should be reached at their first non-blank address. In the other two cases the user should see the message already used for failures while online, rather than an empty draft or a crash.

The callback handles a failed load with care and treats a successful load as if nothing could go wrong after it. That is the gap I want to close. Loading the members is only half of the job; the other half is putting a usable draft in front of the user, and the present lines can miss that in three ways without telling anyone.

The first is the choice of address. The loop checks that memberEmails is neither null nor empty, takes memberEmails.get(0), and adds it only if it is not empty. Nothing looks past index 0. The class comment says the callback collects the first non-empty email of each displayed member, which is the better rule, but the code applies a narrower one: the first email, provided it is non-empty. I take the comment as the intent and bring the code into line with it.

A small example shows the difference. Take one member with emails ["", b] and another with [a, c]. Today the first member yields the empty string, fails the TextUtils check and drops out, so addresses ends up as [a]. With the new lookup the first member yields b and the second still yields a, so addresses is [b, a] in display order. A member with [a, c] contributes only a both before and after, because I still want one address per person and not a message to every mailbox they own.

The second gap is an empty result. If every member has a null list, an empty list or only blank entries, addresses stays empty and the present code simply carries on to fetch the activity and build the intent. The user then gets a draft with nobody on it and no hint why. I stop right after the loop in that case and show a message. For a single member with [""], the old path heads for a draft with zero recipients, while the new one ends at the banner and starts nothing.

The third gap is the start itself. The component is set from intent.resolveActivity, which returns null when the package manager finds no match. Setting a null component leaves the intent implicit, and startActivity then throws ActivityNotFoundException if the platform has nothing to hand it to. Nothing here catches that, so on a device without a mail app the request probably ends in a crash.

The obvious cure is to test the resolved component for null and bail out early. I decide against it. Recent Android versions can hide installed apps from a package query while an implicit start still reaches them, so a null answer does not prove that no app exists. Today such a start can succeed, and an early return would take that away. Catching ActivityNotFoundException around startActivity acts only when the start has really failed, and it also covers an app that disappears between the lookup and the start. I catch that one type only, so any other exception travels as it does now.

Then there is the question of which message to show. In the failure path the string depends on connected: 2131886782 when offline, 2131886781 otherwise. In my two new cases the model has already loaded, so blaming the network would mislead even if the connection has dropped since. I therefore always use the online string there. Its wording is probably general enough to fit, but that should be checked against the resources before this ships; a dedicated text would need a new string resource, which goes beyond this class. As the online id is now needed in three places, both ids get names, and the numbers themselves stay the same.

The banner code currently sits inside onFailure, following straight on from the choice of n. I could call onFailure from the success path with a made-up throwable, but that would choose the text by network state and pretend that the load had failed. Splitting the display part into its own method that takes a string id is cleaner. onFailure still picks n in the same way and passes it on, and the rule about dismissing a visible banner with a different title then applies to all the messages alike, as does the delayed refresh at the end.

The address lookup becomes a small static helper that takes a member's list and returns either an address or null. It absorbs the null-list check, and an empty list simply falls through its loop, so the caller only has to ask whether it got something. I keep TextUtils.isEmpty as the test for blank, which means that an address made of spaces still counts as present, just as before. Tightening that would be a separate decision about validity, and I do not want to slip it in here.

Callers are not affected. EmailSharingAction creates the callback with itself, the entry and the account id, and passes it to FutureUtils.whenDone; neither the constructor nor the two callback methods change shape. What does differ is what the user sees in the three cases, plus the fact that ActivityNotFoundException no longer leaves onSuccess. The class comment also has to say that a successful load can now end in a message, otherwise it would describe only the happy path.

A test should pin down the recipients for mixed lists: ["", b] gives b, [a, c] gives only a, and null, [] and [""] give nothing, with the display order kept. A second case should load a model where nobody has an address and check that no activity is started and that the popup title is the online failure string, with the network reported as down, so that the fixed choice of text is really exercised.

The last case should make startActivity throw ActivityNotFoundException and expect the same title and no exception from onSuccess. Beside it I would keep one where resolveActivity gives null but the start succeeds, checking that no message appears. That is the behaviour an early null check would break, so it is worth guarding explicitly.

@@ -2,12 +2,14 @@
  * Completes an email-sharing request once an access-list model has loaded. On success it collects
  * the first non-empty email of each displayed member and builds a mailto intent whose subject is
  * formatted from the entry's name. It then pins the intent to the resolved activity, tags it with
- * the account name and starts it. On failure it logs, picks a message by network state, and shows
- * it through the action's PopupController after a short delay.
+ * the account name and starts it. If no member has an email, or no app can take the intent, it
+ * shows the online failure message instead. On failure it logs and picks a message by network
+ * state. Messages are shown through the action's PopupController after a short delay.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.NetworkInfo;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 final class EmailSharingCallback implements FutureCallback {
+    // Shown when the model fails to load while the device is offline.
+    private static final int OFFLINE_MESSAGE = 2131886782;
+    // Shown when the model fails to load while online, and when it loads but no draft can be
+    // opened from it.
+    private static final int FAILURE_MESSAGE = 2131886781;
+
     private EmailSharingAction action;
     private TeamDriveResult entry;
     private AccountId accountId;
@@ -37,15 +45,18 @@
         ArrayList addresses = new ArrayList();
 
         for (AclMember member : displayMembers) {
-            List<String> memberEmails = member.principal.emails;
-            // Members with a null or empty email list are skipped, and only the first address of
-            // each member is used, e.g. emails [a, b] contributes only a.
-            if (memberEmails != null && !memberEmails.isEmpty()) {
-                String email = memberEmails.get(0);
-                if (!TextUtils.isEmpty(email)) {
-                    addresses.add(email);
-                }
+            // Each member contributes at most one address, e.g. emails [a, b] contributes only a;
+            // members without a usable address are skipped.
+            String email = firstNonEmptyEmail(member.principal.emails);
+            if (email != null) {
+                addresses.add(email);
             }
+        }
+        if (addresses.isEmpty()) {
+            // The draft would have no recipients. The model did load, so the online message is
+            // used whatever the network state is now.
+            showMessage(FAILURE_MESSAGE);
+            return;
         }
         Activity activity = this.action.activityProvider.get();
         
@@ -58,12 +69,17 @@
         
         Intent intent = EmailSharingAction.createEmailIntent(emails, claimText);
         // Setting the component to the resolved activity sends the intent straight to that one
-        // handler.
+        // handler. If none is resolved the component stays unset and the platform picks one.
         intent.setComponent(intent.resolveActivity(activity.getPackageManager()));
 
         IntentUtils.putAccountName(activity, intent, this.accountId.name);
 
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can take the mail.
+            showMessage(FAILURE_MESSAGE);
+        }
     }
 
     @Override
@@ -80,13 +96,18 @@
         
         // Offline and online failures show different message strings.
         if (!connected) {
-            n = 2131886782;
+            n = OFFLINE_MESSAGE;
         } else {
-            n = 2131886781;
+            n = FAILURE_MESSAGE;
         }
+        showMessage(n);
+    }
+
+    // Shows the string with the given resource id through the action's PopupController.
+    private void showMessage(int id) {
         PopupController popupController = this.action.popupController;
         EmailSharingAction emailSharingAction = this.action;
-        String message = emailSharingAction.activityProvider.get().getResources().getString(n);
+        String message = emailSharingAction.activityProvider.get().getResources().getString(id);
 
         // A visible banner with a different title is dismissed first so the new message replaces
         // it; a banner already showing the same text is left in place.
@@ -103,4 +124,17 @@
         // DeferredRefreshRunnable.
         MainThreadUtils.mainHandler.postDelayed(new DeferredRefreshRunnable(popupController, false), 500L);
     }
+
+    // Returns the first non-empty address in the list, or null when the list is null, empty or
+    // holds only empty addresses.
+    private static String firstNonEmptyEmail(List<String> memberEmails) {
+        if (memberEmails != null) {
+            for (String email : memberEmails) {
+                if (!TextUtils.isEmpty(email)) {
+                    return email;
+                }
+            }
+        }
+        return null;
+    }
 }
